The exercises turn the binary text "1010" into a decimal number but never show the opposite conversion, so the demo covers only half the topic. Right after the existing "Decimal: " exercise, also work out the binary digits of 10 and print "Binary: 1010". All existing output stays as it is.

The binary exercise hands the literal "1010" to Integer.parseInt with radix 2 and passes the result, 10, to IntPrinter under the label "Decimal: ". In init it is followed directly by countWordsAlt, so the next thing the run does is count words. Someone reading the code sees a number come out of a binary string, but nothing shows how the digits are obtained from the number.

I want a companion exercise that starts from 10 and prints the same digits the parse starts from, so the two lines confirm each other. Integer.toBinaryString would do this in one call, but then the digits simply appear, and the working is the interesting part of this direction. Repeated division by two is short enough to write out with local variables. Its remainders arrive lowest bit first, so they have to be reversed before printing. Plain println is enough for the result, since it is text and not an int.

For 10 the remainders are 0, 1, 0, 1 while the value goes 5, 2, 1, 0. Unreversed that would read 0101; reversed it is 1010, so this input would expose a forgotten reversal, which a palindrome such as 101 would not. I test the condition after the body so that a starting value of 0 would still yield the single digit 0 instead of an empty string. Negative values do not arise with a fixed 10, and I leave them out.

The new call belongs immediately after showBinaryParse in init, so both conversions print together. Today a run goes from the "Decimal: " result straight to the word count; afterwards "Binary: 1010" stands between them, and the calls around it keep their relative order. Anything that compares the complete console text would notice that one extra line. A test should capture standard output and pin down exactly "Binary: 1010" for the new exercise, plus its position after the parse.

@@ -362,6 +362,22 @@
         // Parses with radix 2, so "1010" becomes 10; a character other than 0 or 1 would make
         // parseInt throw NumberFormatException.
         IntPrinter.print("Decimal: ", Integer.parseInt("1010", 2), System.out);
+    }
+
+    /**
+     * The opposite of showBinaryParse: works out the base-2 digits of 10 and prints 1010.
+     */
+    public void showBinaryFormat() {
+        int value = 10;
+        StringBuilder digits = new StringBuilder();
+        // Each remainder is the next bit, lowest first: 10 gives 0, 1, 0, 1. The condition comes
+        // after the body so that a value of 0 would still produce one digit.
+        do {
+            digits.append(value % 2);
+            value /= 2;
+        } while (value > 0);
+        // The highest bit was appended last, so the digits are reversed for printing.
+        System.out.println("Binary: " + digits.reverse());
     }
 
     public void countWordsAlt() {
@@ -934,6 +950,8 @@
         sumOddNumbersAlt();
         showLargest();
         showBinaryParse();
+        // Kept next to the parse so that both directions of the conversion print together.
+        showBinaryFormat();
         countWordsAlt();
         printSwapMessageAlt2();
         checkPrimeAlt4();
